A folder can only be listed one level at a time. A caller that needs everything below a folder has to write its own walk over the tree: upload pickers, move checks and anything that counts or collects the files in a subtree. That means chaining the asynchronous listing by hand, keeping track of which sub-folders are still pending, and getting thread hand-off and error reporting right each time. The folder should offer a listing of its whole subtree, with the option of files only. It should report on the given handler exactly the way the one-level listing does, and stop with the error if any level fails.

Today `getChildren` checks for a storage session and then starts a worker thread. On that thread it asks the session to fill the folder's own `collection` and wraps every child resource either as an `AdobeAssetFolder` or as an `AdobeAssetFile`, giving each the folder's cloud. It then posts either the completion or the error to the handler, or runs it in place when no handler is given. That is exactly one level. Nothing in the class goes deeper, so a caller that wants the files of a whole subtree has to call `getChildren` again for every sub-folder from inside a callback. It also has to collect the results across those callbacks and work out when the last one has come back. That is awkward, and it is easy to get wrong: lost errors, results delivered before the walk is done, or callbacks landing on different threads.

The missing piece is a walk that runs entirely on one worker thread. It lists the folder, queues every sub-folder it finds, lists those in turn, and delivers one result at the end. Because the session's `getCollection` call is already made synchronously inside the worker thread, the walk can keep the same call on the same thread and needs no nesting of callbacks at all.

To avoid writing the child-wrapping loop twice, I pull it out of `getChildren` into a private helper that takes the session and the collection to list. It calls `getCollection` on that collection and returns the wrapped children. It passes the listed collection as the parent of each child, not always `this.collection`, so that a file found two levels down gets its own folder's collection as its parent. In `getChildren` the listed collection is `collection`, so what `getChildren` builds stays the same: the same children, in the same order, with the same parent and cloud. The helper declares `throws AdobeAssetException`. The existing catch of that type around `getCollection` shows that the call can raise it. If it is unchecked, the clause is merely harmless.

The hand-off to the handler is also shared now. A small static helper posts the runnable when a handler is given and otherwise runs it on the worker thread, which is the same if/else that ends `getChildren` today. `getChildren` keeps its shape: one `report` runnable built in the try or in the catch, then handed to that helper.

The new public method takes an `includeFolders` flag along with the same completion, error and handler parameters as `getChildren`. Callers that only care about files, such as something counting or uploading, can ask for files only. A tree-like view can ask for the folders too. The missing-session case behaves exactly as in `getChildren`: the error callback is called at once on the calling thread with the same error code and text. I keep that deliberately. It would be tempting to route it through the handler, but then the two listing methods would disagree, and changing `getChildren` itself is not what is being asked for.

The walk is breadth-first, using an `ArrayDeque` of folders that are still to be listed. It starts with the folder itself. For each listed child, a sub-folder is queued and, if `includeFolders` is set, added to the result. A file is always added to the result. The result is therefore ordered level by level, and within one level in the order the service returned the children, followed by the children of each sub-folder in the order those sub-folders were found. I choose breadth-first over depth-first recursion because it needs no call-stack depth proportional to the tree. It also gives a predictable "shallow first" order that suits pickers.

The service should never return a folder as its own descendant, but a walk that trusts that blindly would spin forever if it ever did. So I keep a `HashSet` of the hrefs already queued. Comparing hrefs needs the same leniency that `isSameLocation` already applies, where "a" and "a/" are the same place. I move that normalisation, which appends a '/' when it is missing, into a private static helper that returns null when the folder has no href. `isSameLocation` then compares the two normalised strings and keeps its current meaning: it is false when `other` is null or either href is null, and it is true only when the normalised strings match. A folder without an href cannot be tracked, so it is simply not deduplicated instead of every such folder collapsing onto one null key.

Two examples make the outcome concrete. Take a root "assets/files/" whose listing holds a folder "assets/files/a/" and then a file "y.png", where "a/" holds "x.psd". `getChildren` gives [a, y.png] before and after the change. The new method with `includeFolders` false gives [y.png, x.psd]. With true it gives [a, y.png, x.psd]. For the location check, "assets/files/a" against "assets/files/a/" normalises both sides to "assets/files/a/" and yields true, just as the inline code does today. A null href on either side still yields false.

On errors the walk is all or nothing. If listing any sub-folder raises an `AdobeAssetException`, the walk stops, the partial result is dropped, and only the error callback fires, through the handler like every other report. Handing back half a tree as if it were complete would be worse for a caller counting or uploading files. Someone who wants a best-effort listing can still fall back to `getChildren` level by level.

Each sub-folder asset wraps the child resource collection returned by the listing. So `getCollection` fills that object and not a shared one, and the folder the walk started from has its collection filled exactly as `getChildren` would fill it. Every asset gets the starting folder's cloud, which is also what `getChildren` does for its children. The thread keeps the name "AdobeAssetFolder" for consistency.

Nothing that callers use changes in signature. `getFolderFromHref`, `resourceCollection`, `isSameLocation` and `getChildren` keep their names, parameters and results. The only new public surface is the subtree listing. The two new imports are `java.util.ArrayDeque` and `java.util.HashSet`, both from the standard library.

A test should pin down several things: the level-by-level order on a small two-level tree, with and without folders; that files keep their own folder's collection as parent; that an error on the second level produces a single error callback and no completion; and that a listing which returns an already-visited href does not loop. `isSameLocation` should keep passing its current cases with and without the trailing slash.

@@ -10,7 +10,9 @@
 import com.adobe.creativesdk.foundation.internal.storage.model.services.AdobeStorageSession;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A folder in the storage of a cloud.
@@ -51,12 +53,21 @@
 
     /** Whether the other folder is this one (the same href, give or take the trailing '/'). */
     public boolean isSameLocation(AdobeAssetFolder other) {
-        if (other == null || other.getHref() == null || getHref() == null) {
+        if (other == null) {
             return false;
         }
-        String mine = getHref().toString();
-        String theirs = other.getHref().toString();
-        return (mine.endsWith("/") ? mine : mine + "/").equals(theirs.endsWith("/") ? theirs : theirs + "/");
+        String mine = normalizedHref(this);
+        String theirs = normalizedHref(other);
+        return mine != null && theirs != null && mine.equals(theirs);
+    }
+
+    /** The href of the folder with a trailing '/', or null when it has none. */
+    private static String normalizedHref(AdobeAssetFolder folder) {
+        if (folder.getHref() == null) {
+            return null;
+        }
+        String href = folder.getHref().toString();
+        return href.endsWith("/") ? href : href + "/";
     }
 
     /** @return the storage collection of the folder */
@@ -82,18 +93,7 @@
             public void run() {
                 Runnable report;
                 try {
-                    session.getCollection(collection);
-                    final ArrayList<AdobeAsset> children = new ArrayList<>();
-                    for (AdobeStorageResource child : collection.getChildren()) {
-                        AdobeAsset asset;
-                        if (child instanceof AdobeStorageResourceCollection) {
-                            asset = new AdobeAssetFolder((AdobeStorageResourceCollection) child, collection);
-                        } else {
-                            asset = new AdobeAssetFile((AdobeStorageResourceItem) child, collection);
-                        }
-                        asset.setCloud(getCloud());
-                        children.add(asset);
-                    }
+                    final ArrayList<AdobeAsset> children = listChildren(session, collection);
                     report = new Runnable() {
                         @Override
                         public void run() {
@@ -108,12 +108,101 @@
                         }
                     };
                 }
-                if (handler != null) {
-                    handler.post(report);
-                } else {
-                    report.run();
-                }
+                post(handler, report);
             }
         }, "AdobeAssetFolder").start();
     }
+
+    /**
+     * Lists everything below the folder, level by level: the children of the folder first, then the
+     * children of each sub-folder in the order the sub-folders were found. If any level fails, only the
+     * error is reported.
+     * @param includeFolders whether the sub-folders appear in the result too, or only the files
+     * @param completion receives the descendants
+     * @param error receives the error
+     * @param handler handler the callbacks run on, or null for a worker thread
+     */
+    public void getDescendants(final boolean includeFolders,
+                               final IAdobeGenericCompletionCallback<ArrayList<AdobeAsset>> completion,
+                               final IAdobeGenericErrorCallback<AdobeAssetException> error, final Handler handler) {
+        final AdobeStorageSession session = getSession();
+        if (session == null) {
+            error.onError(new AdobeAssetException(AdobeAssetErrorCode.AdobeAssetErrorNotEntitledToService, null, null, "No storage session"));
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable report;
+                try {
+                    final ArrayList<AdobeAsset> found = new ArrayList<>();
+                    final ArrayDeque<AdobeAssetFolder> pending = new ArrayDeque<>();
+                    final HashSet<String> visited = new HashSet<>();
+                    pending.add(AdobeAssetFolder.this);
+                    String start = normalizedHref(AdobeAssetFolder.this);
+                    if (start != null) {
+                        visited.add(start);
+                    }
+                    while (!pending.isEmpty()) {
+                        AdobeAssetFolder folder = pending.poll();
+                        for (AdobeAsset child : listChildren(session, folder.collection)) {
+                            if (child instanceof AdobeAssetFolder) {
+                                AdobeAssetFolder subFolder = (AdobeAssetFolder) child;
+                                String key = normalizedHref(subFolder);
+                                if (key != null && !visited.add(key)) {
+                                    continue;
+                                }
+                                pending.add(subFolder);
+                                if (!includeFolders) {
+                                    continue;
+                                }
+                            }
+                            found.add(child);
+                        }
+                    }
+                    report = new Runnable() {
+                        @Override
+                        public void run() {
+                            completion.onCompletion(found);
+                        }
+                    };
+                } catch (final AdobeAssetException e) {
+                    report = new Runnable() {
+                        @Override
+                        public void run() {
+                            error.onError(e);
+                        }
+                    };
+                }
+                post(handler, report);
+            }
+        }, "AdobeAssetFolder").start();
+    }
+
+    /** Fetches the listing of the collection and wraps its children; the collection is their parent. */
+    private ArrayList<AdobeAsset> listChildren(AdobeStorageSession session, AdobeStorageResourceCollection listed)
+            throws AdobeAssetException {
+        session.getCollection(listed);
+        final ArrayList<AdobeAsset> children = new ArrayList<>();
+        for (AdobeStorageResource child : listed.getChildren()) {
+            AdobeAsset asset;
+            if (child instanceof AdobeStorageResourceCollection) {
+                asset = new AdobeAssetFolder((AdobeStorageResourceCollection) child, listed);
+            } else {
+                asset = new AdobeAssetFile((AdobeStorageResourceItem) child, listed);
+            }
+            asset.setCloud(getCloud());
+            children.add(asset);
+        }
+        return children;
+    }
+
+    /** Runs the report on the handler, or in place when there is none. */
+    private static void post(Handler handler, Runnable report) {
+        if (handler != null) {
+            handler.post(report);
+        } else {
+            report.run();
+        }
+    }
 }
